When the status list or the records list is null, their getters hand out a fresh empty list on every call. Anything added to that list, for example by a list adapter that keeps the reference, never reaches the bean and is lost. Each getter should return one list that stays with the bean.

Today getUseStatus and getRecordsBeans return `field == null ? new ArrayList<>() : field`. When the field is null, every call builds a new ArrayList that nothing else holds. The view passes these lists straight into adapters through setNewData. Those adapters probably keep the reference and may grow it later. That growth goes into a list the bean has forgotten. The next getter call returns another empty list, and a parcelled copy of the bean still carries null. The comment on getUseStatus admits this and points callers to the setter instead, which shows this is a known trap rather than a design.

The fix is to store the empty list in the field on first access and return the field. Checking for null at every call site would spread the burden to every caller, and callers that already exist would still fall into the trap. Making the constructor replace null is another option, but it would change what reaches the parcel for beans that are never read. Storing lazily keeps the field null until someone actually asks for the list. getUseTitle can stay as it is: a String cannot be changed through the returned value, so returning "" without storing it loses nothing.

Only the two list getters and the class header comment need to change. The header claims that no getter stores its default, which becomes false for the lists. The comment inside getUseStatus that advises using setUseStatus also has to go. Parcelling still works. Once a getter has run, writeStringList and writeTypedList write an empty list where they used to write null, and the Parcel constructor reads back an empty list instead of null. The getters return an empty list in both cases, so callers see no difference.

Take a bean built with useStatus null. Today `getUseStatus().add("a")` followed by `getUseStatus().size()` gives 0, and the two calls return different instances. With the change the second call gives 1, and both calls return the same instance. A test should check both of these for each list, and also that a non-null list passed to the constructor is still returned as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds a title, a list of status strings and a list of RecordsBean so the group can be carried in
- * an Android Parcel. The getters turn a null field into "" or a new empty list, but that value is
- * not stored back in the field. writeToParcel and the Parcel constructor must handle the fields in
+ * an Android Parcel. The title getter turns a null field into "" without storing it. The list
+ * getters store a new empty list in a null field on first access, so entries added through the
+ * returned list stay in the bean. writeToParcel and the Parcel constructor must handle the fields in
  * the same order: string, then string list, then typed list. CREATOR rebuilds instances through
  * that constructor.
  */
@@ -36,9 +37,12 @@
     }
 
     public List<String> getUseStatus() {
-        // A new ArrayList is returned on each call while the field is null. Adding to it does not
-        // change the bean, so use setUseStatus to keep entries.
-        return useStatus == null ? new ArrayList<>() : useStatus;
+        // The empty list is kept in the field, so every call returns the same instance and
+        // entries added through it stay in the bean.
+        if (useStatus == null) {
+            useStatus = new ArrayList<>();
+        }
+        return useStatus;
     }
 
     public void setUseStatus(List<String> useStatus) {
@@ -46,7 +50,10 @@
     }
 
     public List<RecordsBean> getRecordsBeans() {
-        return recordsBeans == null ? new ArrayList<>() : recordsBeans;
+        if (recordsBeans == null) {
+            recordsBeans = new ArrayList<>();
+        }
+        return recordsBeans;
     }
 
     public void setRecordsBeans(List<RecordsBean> recordsBeans) {
